The scoring step always scores every target series that the node includes. Code that needs only some of them still gets an output covering all of them, and has to change the node settings to avoid that.

Let the code that sets up the scoring step name the included series to score. Only those should go into the target settings, in the order the node includes them. Naming no series at all, or one the node does not include, should fail with an IllegalArgumentException that says what is wrong. Set up as it is today, the step must keep scoring every included series.

The target setting of the score function comes from one place. getConfig puts the result of getTargetIncludeList under targetModelIncludedList, and that method walks whatever getIncludeTargetSeriesList returns and pairs each series with itself. Nothing between the node's include list and the config lets anyone say "only these". The constructor takes just the previous generator, so the code that builds the step has no way to pass such a wish either.

The need is therefore a narrowing of the include list, decided by whoever creates the generator. I want it to be a true narrowing: the node still determines what may be scored, and the caller picks from that. Letting the caller supply the whole list would be simpler, but it would allow a series into the config that the node never included, and the uploaded model probably has nothing to say about such a series.

I considered reading the choice from a node property, since getPropertyValue is available to this class. That would mean inventing a property name that the node definition would also have to know, and a missing property would look the same as no choice. A second constructor keeps the feature inside this class and makes the choice explicit in the calling code. A setter would also work, but it would allow the selection to change between two reads of the config, which I see no use for.

The existing constructor has to stay, because ApplierAslGenerator creates the step with only the previous generator. It now delegates with a null selection, and null means that every included series is scored. In that case the new getSeriesToScore hands back the very list that getIncludeTargetSeriesList returns, so the pairing loop receives the same input as before, including an empty list, which still gives an empty result.

Take an include list of [sales, north], [sales, south] and [costs, north]. Under the present lines the config always holds three pairs, starting with [[sales, north], [sales, north]]. With a selection of just [sales, south], the new lines give a single pair, [[sales, south], [sales, south]]. With no selection they give the same three pairs as now.

Order deserves a decision. If the selection is [costs, north] followed by [sales, north], I keep the node's order, so the sales series comes first. Iterating over the include list and testing each entry against the selection gives this for free. It also means that naming a series twice in the selection does not score it twice, since the selection is held as a set.

A selected series that matches nothing must not vanish quietly. With the same include list and a selection of [sales, south] and [sales, west], dropping the second would produce a config that looks fine while one requested series is missing from the output. So I keep a copy of the selection, strike off each entry as it is matched, and throw if anything is left. The message then reads "Series not among the included target series: [[sales, west]]". This check belongs where the list is built, because that is where the include list is already being read.

An empty selection is a different mistake, and it can be recognised without the include list, so the constructor rejects it straight away. Treating it as "all" would contradict what the caller wrote. Passing an empty list on to the score function would leave its meaning to the engine, which may well read it as no restriction. Null remains the only way to say that there is no selection.

Matching relies on list equality: a series is a list of strings, and two lists with the same strings in the same order are equal whatever their classes. The elements of the include list are already cast to List<String> without a check, so I lean on the same assumption; it still has to be checked that the inherited method returns ordinary java.util lists. The constructor copies each selected series too, because a caller that later altered an inner list would change its hash while it sits in the set, and the lookup would then miss it.

One point about construction order: the selection is stored only after the superclass constructor returns. If that constructor built the config itself, the selection would still be null at that moment and would be ignored. That is unlikely for a generator of this shape, but it is worth a look. Any later step that reads the score output will also see fewer series when a selection is given; that is the purpose, yet a caller that uses the option should confirm that such a step copes with it.

Tests should pin down the default first: with the one-argument constructor, every included series appears once per entry, paired with itself. Then a selection of one out of three, a selection given in a different order from the node's, and a repeated selection. For failures, an empty selection should throw at construction, and an unknown series should throw when the config is built, with that series in the message. A last case can alter the caller's inner list after construction and check that the chosen series is still the one scored.

@@ -4,7 +4,7 @@
  * shared key. RTSDPAslGenerator later reads that key for an optional second input, so these
  * outputs must be built before the RTSDP inputs for the two steps to connect. The config lists the
  * target series to score, forecast and fit settings taken from the node context, and two output
- * flags.
+ * flags. Every included target series is scored unless the caller names the ones to score.
  */
 package com.ibm.spss.ts.asl.functions;
 
@@ -16,13 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n© Copyright IBM Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TSCScoreAslGenerator extends AslFunctionGenerator {
+	// The series to score, or null when every included series is scored.
+	private final Set<List<String>> selectedSeries;
+
 	public TSCScoreAslGenerator(AslFunctionGenerator prevGenerator) {
+		this(prevGenerator, null);
+	}
+
+	/**
+	 * Creates a generator that scores only some of the included target series.
+	 *
+	 * @param prevGenerator the generator of the previous step
+	 * @param selectedSeries the included series to score, or null to score all of them
+	 * @throws IllegalArgumentException if the selection is empty
+	 */
+	public TSCScoreAslGenerator(AslFunctionGenerator prevGenerator,
+			Collection<? extends List<String>> selectedSeries) {
 		super(prevGenerator);
+		if (selectedSeries == null) {
+			this.selectedSeries = null;
+		} else {
+			if (selectedSeries.isEmpty()) {
+				throw new IllegalArgumentException(
+						"At least one target series must be selected");
+			}
+			// Each series is copied so that later changes by the caller have no effect.
+			Set<List<String>> copy = new LinkedHashSet<List<String>>();
+			for (List<String> series : selectedSeries) {
+				copy.add(new ArrayList<String>(series));
+			}
+			this.selectedSeries = copy;
+		}
 	}
 
 	@Override
@@ -71,6 +103,7 @@
 		HashMap<String, Object> config = new HashMap<String, Object>();
 
 		HashMap<String, Object> targetMap = new HashMap<String, Object>();
+		// Holds only the selected series when the caller named some.
 		targetMap.put("targetModelIncludedList", getTargetIncludeList());
 		config.put("targetSetting", targetMap);
 
@@ -86,8 +119,8 @@
 	}
 
 	private List<List<List<String>>> getTargetIncludeList() {
-		// each included series is paired with itself
-		List<?> includeTargetSeriesList = getIncludeTargetSeriesList();
+		// each series to score is paired with itself
+		List<?> includeTargetSeriesList = getSeriesToScore();
 
 		List<List<List<String>>> resultList = new ArrayList<List<List<String>>>();
 
@@ -97,7 +130,34 @@
 			resultList.add(Arrays.asList((List<String>) series,
 					(List<String>) series));
 		}
-		// An empty include list yields an empty result.
+		// Without a selection, an empty include list yields an empty result.
 		return resultList;
 	}
+
+	/**
+	 * Returns the included target series to score, in the order of the include list.
+	 */
+	private List<?> getSeriesToScore() {
+		List<?> includedSeries = getIncludeTargetSeriesList();
+		if (selectedSeries == null) {
+			return includedSeries;
+		}
+
+		List<Object> seriesToScore = new ArrayList<Object>();
+		Set<List<String>> unmatchedSeries = new LinkedHashSet<List<String>>(
+				selectedSeries);
+		for (Object series : includedSeries) {
+			if (selectedSeries.contains(series)) {
+				seriesToScore.add(series);
+				unmatchedSeries.remove(series);
+			}
+		}
+		// A selected series that is not included would otherwise be missing unnoticed.
+		if (!unmatchedSeries.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Series not among the included target series: "
+							+ unmatchedSeries);
+		}
+		return seriesToScore;
+	}
 }
